The dialog button's row reads its two flags in two separate places, and they disagree when both are set. With hasError and isLoading both true, the row shows the error icon but no label, because loading hides the label. A user who retries after a failed load sees a bare warning icon instead of a progress indicator. The button should always be in exactly one of three states, idle, loading or error, with the icon and label chosen together. A load in progress should win over an earlier failure. Idle, error-only and loading-only rows should look as they do today.

Today the row content in `g` is decided twice. The leading element comes from a nested if: `!hasError` leads to either the `w1.a` spinner (when `isLoading`) or the `N.h_2` icon, and `hasError` leads to the `N.i_2` icon. The label is decided separately under group key -840076660, where only `isLoading` is consulted: `if (!isLoading)` draws `WhiteText`, and inside that `hasError` picks the string. The two checks give different precedence to the flags. The leading element lets hasError win, while the label lets isLoading win.

The comments already admit the result. The worked case says that with both flags true the row gets the error icon and no label. That is the one combination where icon and text do not describe the same thing. An error icon with no text says nothing, and while a retry is running, a row that shows no progress looks frozen. Both flags are public constructor arguments, so a caller that sets `isLoading` for a retry without first clearing `hasError` reaches this combination naturally.

The root cause is structural rather than a single wrong comparison. As long as two independent boolean tests choose the two halves of the row, they can drift apart again with any future adjustment. I want the flags reduced to one value first, and both halves drawn from that value. Then a mismatch cannot occur.

So I introduce a small nested `State` enum with `IDLE`, `LOADING` and `ERROR`, and a package-private `resolveState()` that maps the two flags onto it. Loading is checked first, and after that `hasError` chooses between error and idle. I keep it package-private and free of any composer dependency so a plain unit test can pin the mapping without running composition. The fields stay public and final and the constructor keeps its signature, so existing construction sites behave as before.

I considered the cheaper alternative the code seems to suggest: change the label check to `!isLoading || hasError`, so the error case always gets its text. That keeps the error icon during a retry, which is the wrong signal. It would also leave the two halves still deciding independently. The other cheap option is flipping the outer `if (!hasError)` to test `isLoading` first. That fixes this one case, but the label logic would stay duplicated. Resolving the state once addresses both problems.

Once a single state drives everything, the body of `g` is mostly node plumbing with the content decision buried in the middle. I move the leading element into `drawLeading(State, Modifier.Companion, Composer)` and the label into `drawLabel(State, Composer)`. `g` then calls `resolveState()` and these two in order. The modifier parameter uses the same `Modifier.Companion` type as the local in `g`, and the icon modifier is still built with `androidx.compose.foundation.layout.d_2.d(modifier, 4)` inside the helper.

Group keys matter here, because composition identifies slots by them. I keep every key and the nesting exactly as they are. The non-error states share outer group -273733973, with -273697734 for loading and -273526366 for idle inside it, and error uses -273026460. The label keeps its own group -840076660, still opened even when nothing is drawn inside it. For the three combinations whose output does not change, the sequence of groups the composer sees is identical to today. Only the both-flags case moves from the error group to the loading group.

The start/end balance also needs checking. In `g`, `M.c_2.d` runs before the content with key 2058660585, and after the content `g` closes one group, ends the node and closes two more. The label group used to sit inline before that closing comment. It now opens and closes entirely inside `drawLabel`, so the comment "Closes the label group, then the row's remaining groups" becomes false. I reword it to cover only the row's remaining groups and its node. Each helper must end every group it starts on every path. Both branches in `drawLeading` and the single group in `drawLabel` do.

Take hasError = true, isLoading = true as an example. Under the present lines the outer else runs and draws `N.i_2` with the `colorPrimary` tint, and `!isLoading` is false, so no label appears. Under the new lines `resolveState()` returns `LOADING`. `drawLeading` takes the non-error branch into group -273733973 and then -273697734, and draws `w1.a` tinted with `calendar_video_ad_text`. `drawLabel` opens -840076660, finds the state is `LOADING`, draws nothing and closes.

Now take hasError = true, isLoading = false. Today this gives the `N.i_2` icon and `WhiteText` with `video_ad_loading_error_button`. The new lines resolve to `ERROR`, enter group -273026460 with the same icon call, and then draw the label with `video_ad_loading_error_button`. The output is the same.

The remaining cases follow the same pattern. With hasError = false and isLoading = true, today gives the spinner and no label, and so does `LOADING`. With both false, today gives `N.h_2` plus `video_ad_play_button`, and so does `IDLE`. The class doc and the two field comments describe the old precedence, where hasError overrides isLoading for the leading element. They must be rewritten to say loading wins and that both halves follow one resolved state. The branch-key comment also moves with the leading logic into `drawLeading`.

Switching states at runtime works as well. When a caller moves from (true, false) to (true, true), the composer now leaves group -273026460 and enters -273733973. The error icon's slots are discarded and the spinner is inserted fresh, which matches how the idle/error/loading switches are already meant to behave. `skipToGroupEnd` under the existing skip rule is unaffected, because the skip test at the top of `g` stays untouched.

A test should pin the whole truth table of `resolveState()`: (false, false) gives IDLE, (false, true) gives LOADING, (true, false) gives ERROR, and (true, true) gives LOADING. The last one is the behaviour this work exists for. A composition test, if the project has one for this dialog, should check that the loading state shows no text node and that the error state shows the error string. That way icon and label are verified together rather than separately.

Nothing outside this class needs to change. `g` still returns `Ua.n_2.a`, the `hb.q_2` contract is untouched, and the resource ids, colors and `WhiteText` call are reused as they stand. The new enum and methods are not public, so they add no surface that files outside the package could come to depend on.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of a dialog button as one horizontal row: a leading element chosen from the two
- * flags, then a text label unless loading. With hasError set, the row shows the N.i_2 icon and the
- * error label. Without it, isLoading shows the w1.a element and no label; otherwise the row shows
- * the N.h_2 icon with the play label. Both flags are fixed at construction.
+ * Draws the inside of a dialog button as one horizontal row: a leading element for the current
+ * state, then a text label unless loading. The two flags resolve to exactly one state before
+ * anything is drawn, and loading takes precedence: with isLoading set the row shows the w1.a
+ * element and no label, whatever hasError says. Otherwise hasError shows the N.i_2 icon with the
+ * error label, and the idle row shows the N.h_2 icon with the play label. Both flags are fixed at
+ * construction.
  */
 package advent;
 
@@ -28,17 +30,35 @@
 
 public final class VideoAdButtonContent implements hb.q_2 {
    /**
-    * Checked first when choosing the leading element, so it overrides isLoading there.
+    * Selects the error state unless isLoading is also set, since a load in progress outranks a
+    * previous failure.
     */
    public final boolean hasError;
    /**
-    * This flag alone decides whether the label is drawn, even when hasError is also set.
+    * Selects the loading state, which hides the label and wins over hasError.
     */
    public final boolean isLoading;
 
    public VideoAdButtonContent(boolean hasError, boolean isLoading) {
       this.hasError = hasError;
       this.isLoading = isLoading;
+   }
+
+   /**
+    * The one state the button shows. The leading element and the label are both chosen from it,
+    * so they can never disagree.
+    */
+   enum State {
+      IDLE,
+      LOADING,
+      ERROR
+   }
+
+   State resolveState() {
+      if (this.isLoading) {
+         return State.LOADING;
+      }
+      return this.hasError ? State.ERROR : State.IDLE;
    }
 
    @Override
@@ -79,45 +99,10 @@
             H0_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
          }
          M.c_2.d(0, content, U0_2.box(composer), composer, 2058660585);
-         boolean hasError = this.hasError;
-         boolean isLoading = this.isLoading;
-         // Each branch opens a replaceable group with its own key. Switching between the error,
-         // loading and idle branches therefore replaces the previous branch's content instead of
-         // reusing its slots.
-         if (!hasError) {
-            composer.startReplaceableGroup(-273733973);
-            if (isLoading) {
-               composer.startReplaceableGroup(-273697734);
-               // Tinted with the same calendar_video_ad_text color that the dialog text uses.
-               w1.a(0.0F, 0, 0, 29, G0.b_2.a(R.color.calendar_video_ad_text, composer), 0L, composer, null);
-               composer.endReplaceableGroup();
-            } else {
-               composer.startReplaceableGroup(-273526366);
-               androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.d(modifier, 4);
-               W0_2.b(N.h_2.a(), null, iconModifier, G0.b_2.a(R.color.colorPrimary, composer), composer, 432, 0);
-               composer.endReplaceableGroup();
-            }
-
-            composer.endReplaceableGroup();
-         } else {
-            composer.startReplaceableGroup(-273026460);
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.d(modifier, 4);
-            W0_2.b(N.i_2.a(), null, iconModifier, G0.b_2.a(R.color.colorPrimary, composer), composer, 432, 0);
-            composer.endReplaceableGroup();
-         }
-
-         composer.startReplaceableGroup(-840076660);
-         // Worked case: with hasError and isLoading both true, the row gets the error icon and no
-         // label, because this check ignores hasError.
-         if (!isLoading) {
-            // With no error the label is the play string; with an error it is the loading-error
-            // string.
-            AdventCalendarKt.WhiteText(K_2.c(hasError ? R.string.video_ad_loading_error_button : R.string.video_ad_play_button, composer), composer, 0);
-         }
-
-         composer.endReplaceableGroup();
-         // Closes the label group, then the row's remaining groups and its node, in reverse order
-         // of opening.
+         State state = this.resolveState();
+         this.drawLeading(state, modifier, composer);
+         this.drawLabel(state, composer);
+         // Closes the row's remaining groups and its node, in reverse order of opening.
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
@@ -126,4 +111,41 @@
 
       return Ua.n_2.a;
    }
+
+   // Each state opens a replaceable group with its own key. Switching between the error, loading
+   // and idle states therefore replaces the previous state's content instead of reusing its slots.
+   private void drawLeading(State state, androidx.compose.ui.Modifier.Companion modifier, Composer composer) {
+      if (state != State.ERROR) {
+         composer.startReplaceableGroup(-273733973);
+         if (state == State.LOADING) {
+            composer.startReplaceableGroup(-273697734);
+            // Tinted with the same calendar_video_ad_text color that the dialog text uses.
+            w1.a(0.0F, 0, 0, 29, G0.b_2.a(R.color.calendar_video_ad_text, composer), 0L, composer, null);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-273526366);
+            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.d(modifier, 4);
+            W0_2.b(N.h_2.a(), null, iconModifier, G0.b_2.a(R.color.colorPrimary, composer), composer, 432, 0);
+            composer.endReplaceableGroup();
+         }
+
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(-273026460);
+         androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.d(modifier, 4);
+         W0_2.b(N.i_2.a(), null, iconModifier, G0.b_2.a(R.color.colorPrimary, composer), composer, 432, 0);
+         composer.endReplaceableGroup();
+      }
+   }
+
+   private void drawLabel(State state, Composer composer) {
+      composer.startReplaceableGroup(-840076660);
+      // The loading state has no label, so the spinner never sits next to stale text.
+      if (state != State.LOADING) {
+         // The idle label is the play string; the error label is the loading-error string.
+         AdventCalendarKt.WhiteText(K_2.c(state == State.ERROR ? R.string.video_ad_loading_error_button : R.string.video_ad_play_button, composer), composer, 0);
+      }
+
+      composer.endReplaceableGroup();
+   }
 }
